Quantity changes in the shopping cart can race each other. Every plus or minus press changes the row at once and sends its own request, even while an earlier press on the same row is still unanswered. When one of those requests fails, taking it back can leave the row wrong. Plus then minus from 1, with the plus failing, shows a quantity of 0, which the minus button is meant never to allow. A row should accept a new press only after its last change has been answered or has failed. The plus and minus behaviour should also stay the same as each other.

Today each row gets two click listeners, one on gouwuche_add and one on gouwuche_jian, and they are nearly copies of each other. Each one checks the network, reads the current quantity from lists, moves it by one, writes it back into lists and ShoppingCartActivity.intary, updates the row's money and count text, and posts a ten-second fallback that closes the popup. It then calls editCart with type 0 for plus or 1 for minus. Nothing tracks whether a request for that row is already on its way, so a second press starts a second request straight away.

gethot1 handles each reply on its own. Code "1" resets the activity's selection state. Any other code, or a failed request with a null obj, calls undo, which moves the quantity back by one in the opposite direction of msg.arg2 and redraws. Undo is relative, and the minus guard only looks at the quantity at the moment of the press. With several presses in flight, the two do not fit together. Take a row at quantity 1. Plus sends request A and shows 2. Minus then sees 2, which is above 1, so it sends request B and shows 1. If A fails, undo computes 1 + (-1) = 0. The row shows 0 and the row total becomes ¥0.00, a state the minus button is written never to produce. Replies can also come back in any order, so what the user sees between presses is not what the server has.

There are smaller costs too. Every press posts another ten-second close timer and can pop another toast. Every successful reply clears the activity's selections again, even while the user is still pressing. The two listeners also duplicate about thirty lines, so any fix has to be made twice and kept in step.

I want each row to have at most one change on its way. While a press is unanswered, both buttons of that row stop taking presses. Once gethot1 has the reply or the failure, they work again. This keeps the existing relative undo correct, because the change it takes back is always the only one that row has outstanding. It also leaves the quantity on screen settled before the next press builds on it.

I considered two other approaches. One is to keep sending requests and undo to an absolute value, using old_item_num, which is already set on every press but never read. With several requests in flight, though, a saved old value goes stale just as the relative one does, and old_item_num is a single field for the whole adapter, not one per row. The other is to batch presses into one request with a larger num. The request today only ever sends "1" or "-1", and I do not want to lean on the server accepting anything else. Queueing presses and sending them one by one would work, but it needs its own bookkeeping, and it still shows numbers the server has not confirmed yet. Blocking the row is the smallest change that makes the state reliable.

For the bookkeeping I keep a HashSet of pending row positions on the adapter instance, next to lists, since lists is per instance too. A row is marked only once a request is really about to be sent. So a press with no network, or minus at quantity 1, still sends nothing and leaves the row free. The mark goes on right before the timer and editCart, after the local change. At the same moment both RelativeLayouts of that holder get setEnabled(false). A disabled view does not perform its click, so the buttons stop reacting without waiting for a redraw.

getView inflates a fresh row on every call and never reuses convertView. So it can simply set both buttons' enabled state from whether the position is in the set. Any redraw then shows the row correctly. The press handler also checks the set itself, so an extra press cannot slip through in the gap before the views are disabled.

To end the pending state, gethot1 removes msg.arg1 from the set first, before anything in its try can throw. editCart puts the position into arg1 on both paths: the reply message and the obtainMessage on failure. So every request that was started clears its mark exactly once. A finally block then calls notifyDataSetChanged, so the row is redrawn with its buttons on. This covers all the outcomes: success, a server refusal (which already returns early after undo), a network failure, and a reply that is not JSON or has no "code". In that last case the exception is still only printed and the quantity still stays changed, as the comment there says. I reword that comment slightly, since the row is now also redrawn. The redraw may happen twice when undo or the success branch already notified, which is harmless.

To avoid writing the new rules twice, both listeners call one private method that takes the position, the holder and the type. The method keeps the same order as today. It checks the network with the same toast "请检查网络". It reads from lists, not from the text on screen. It applies the same above-1 rule for minus. It writes into lists and ShoppingCartActivity.intary, sets the money and count text with the same DecimalFormat("0.00"), posts the same 10000 ms close, and calls editCart with 0 or 1 as before. It still sets the static item_num, which the activity logs, and it still sets old_item_num. One listener comment said that if the request throws, gethot1 "only takes the quantity back". I change it to say that gethot1 does not close the popup on that path, which stays true and no longer conflicts with the new clearing step.

Here is the quantity-1 example again under the new rules. Plus shows 2, marks the row and disables both buttons. A minus press now does nothing. If A fails, undo computes 2 - 1 = 1, the mark is gone, and the redraw shows 1 with both buttons working. The 0 can no longer appear.

A normal case looks like this. A row at 3 with a discount price of "12.5" gets a plus press. It shows 4 and ¥50.00 straight away and its buttons go off. On code "1" the selections are reset as before, the row is redrawn at 4 with ¥50.00, and the buttons work again. On any other code, the server's msg is toasted and the row goes back to 3 and ¥37.50, again with working buttons.

The cost is that fast repeated presses on one row are now limited by the round trip. Pressing plus five times quickly gives one request, not five. That is a visible change, but it is the point of the task. A press that is ignored shows no toast, because the disabled buttons already make the state clear, and a toast per ignored press would be noise. Other rows stay independent, because the set is keyed by position. If the request hangs, OkHttp's own timeouts should probably turn it into a failure message, which clears the mark. The ten-second timer only closes the popup, as before.

A test should pin down several things. Two quick plus presses send one request and end one above the start. A failed plus followed by re-enabled buttons restores the old quantity. Minus at 1 sends nothing and leaves the row enabled. An unreadable reply still re-enables the row and keeps the changed quantity. Presses on different rows while one row is pending still go through.

@@ -3,9 +3,10 @@
  * buttons. Three lists run in parallel by position: the goods, a selection flag per row and the
  * quantity per row, and the buttons also copy each quantity into ShoppingCartActivity.intary. A
  * button press changes the quantity locally, then editCart sends the change of one to the server
- * on a background thread. The gethot1 handler receives the reply and either resets the activity's
- * selection totals or takes the change back. The goods list, the flag list and item_num are
- * static, so they are shared through the class.
+ * on a background thread. Until the reply or the failure comes back, that row's buttons take no
+ * further press, so each row has at most one change on its way. The gethot1 handler receives the
+ * reply and either resets the activity's selection totals or takes the change back. The goods
+ * list, the flag list and item_num are static, so they are shared through the class.
  */
 package com.work.formaldehyde.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -70,6 +72,12 @@
 	 */
 	public static int item_num = 0;
 	private int old_item_num;
+
+	/**
+	 * Rows whose last plus or minus press has not been answered yet; their buttons take no press
+	 * until gethot1 handles the reply or the failure.
+	 */
+	private HashSet<Integer> pendingRows = new HashSet<Integer>();
 
 	public ShoppingCartAdapter(ArrayList<GouWuCheModel.DataBean> pList, Context context, ArrayList<String> pList1, ArrayList<Integer> lists, Activity activity) {
 		list = pList;
@@ -137,79 +145,85 @@
 		item_num = lists.get(position);
 		ApiUtils.SetLog("num=" + item_num);
 
-		// The local list, ShoppingCartActivity.intary and the row's text are updated before the server
-		// call. The count changes on screen right away.
+		// A row still waiting for the answer to its last press is drawn with both buttons off;
+		// gethot1 redraws it once the answer or the failure is in.
+		boolean pending = pendingRows.contains(position);
+		holder.gouwuche_add.setEnabled(!pending);
+		holder.gouwuche_jian.setEnabled(!pending);
+
+		// position is the final parameter captured when the row was built, so each button
+		// changes its own row.
 		holder.gouwuche_add.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 加
-				if (ApiUtils.isNetworkConnected(context)) {
-					// position is the final parameter captured when the row was built, so each
-					// button changes its own row; the current quantity is read from lists, not
-					// from the text on screen.
-					item_num = lists.get(position);
-					old_item_num = lists.get(position);
-					item_num++;
-					lists.set(position, item_num);
-
-					ShoppingCartActivity.intary.set(position, item_num);
-
-					double fei = Double.parseDouble(list.get(position).getGoods_discount_price()) * Double.parseDouble(item_num + "");
-					String moneytext = new DecimalFormat("0.00").format(fei);
-					holder.gouwuche_money.setText("¥" + moneytext);
-
-					holder.gouwuche_numtext.setText(item_num + "");
-					// Fallback close of the popup after 10 seconds. If the request throws, gethot1
-					// only takes the quantity back, so this timer is the only close.
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							// 超时操作
-							ApiUtils.closepopup();
-
-						}
-					}, 10000); // 超时时长
-
-					// Type 0 asks the server for one more; the reply, or the failure, comes back
-					// through gethot1.
-					editCart(position, 0);
-				} else {
-					ApiUtils.SetToast(context, "请检查网络");
-				}
+				changeQuantity(position, holder, 0);
 			}
 		});
 		holder.gouwuche_jian.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (ApiUtils.isNetworkConnected(context)) {
-					item_num = lists.get(position);
-					old_item_num = lists.get(position);
-					// The minus button only acts above 1, so it never takes a quantity below 1,
-					// and at 1 it sends no request.
-					if (item_num > 1) {
-						item_num--;
-						lists.set(position, item_num);
-						ShoppingCartActivity.intary.set(position, item_num);
-						double fei = Double.parseDouble(list.get(position).getGoods_discount_price()) * Double.parseDouble(item_num + "");
-						String moneytext = new DecimalFormat("0.00").format(fei);
-						holder.gouwuche_money.setText("¥" + moneytext);
-						holder.gouwuche_numtext.setText(item_num + "");
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// 超时操作
-								ApiUtils.closepopup();
-							}
-						}, 10000); // 超时时长
-						editCart(position, 1);
-					}
-				} else {
-					ApiUtils.SetToast(context, "请检查网络");
-				}
+				// 减
+				changeQuantity(position, holder, 1);
 			}
 		});
 
 		view.setTag(holder);
 		return view;
+	}
+
+	/*
+	 * 加减：type 0 加一，其他减一。
+	 * The local list, ShoppingCartActivity.intary and the row's text are updated before the server
+	 * call, so the count changes on screen right away; the row then waits for gethot1.
+	 */
+	private void changeQuantity(final int position, ViewHolder holder, int type) {
+		if (!ApiUtils.isNetworkConnected(context)) {
+			ApiUtils.SetToast(context, "请检查网络");
+			return;
+		}
+		// A row whose last press is still unanswered takes no new one, so at most one request per
+		// row is on its way and undo only ever takes back a change that nothing came after.
+		if (pendingRows.contains(position)) {
+			return;
+		}
+		// The current quantity is read from lists, not from the text on screen.
+		item_num = lists.get(position);
+		old_item_num = lists.get(position);
+		if (type == 0) {
+			item_num++;
+		} else if (item_num > 1) {
+			item_num--;
+		} else {
+			// The minus button only acts above 1, so it never takes a quantity below 1,
+			// and at 1 it sends no request.
+			return;
+		}
+		lists.set(position, item_num);
+		ShoppingCartActivity.intary.set(position, item_num);
+
+		double fei = Double.parseDouble(list.get(position).getGoods_discount_price()) * Double.parseDouble(item_num + "");
+		String moneytext = new DecimalFormat("0.00").format(fei);
+		holder.gouwuche_money.setText("¥" + moneytext);
+		holder.gouwuche_numtext.setText(item_num + "");
+
+		pendingRows.add(position);
+		holder.gouwuche_add.setEnabled(false);
+		holder.gouwuche_jian.setEnabled(false);
+
+		// Fallback close of the popup after 10 seconds. If the request throws, gethot1
+		// does not close the popup, so this timer is the only close.
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// 超时操作
+				ApiUtils.closepopup();
+
+			}
+		}, 10000); // 超时时长
+
+		// Type 0 asks the server for one more, any other type one less; the reply, or the
+		// failure, comes back through gethot1.
+		editCart(position, type);
 	}
 
 	/*
@@ -261,15 +275,18 @@
 	 * built the adapter. On code "1" every row's flag resets to "1", the count and total become
 	 * 0 (¥0.00) and the select-all icon is unchecked. Any other code toasts the server's msg, and a
 	 * failed request (no reply) toasts 请检查网络; both take the local quantity change back.
+	 * Whatever the outcome, the row takes presses again and the rows are redrawn.
 	 */
 	public Handler gethot1 = new Handler() {
 		public void handleMessage(Message msg) {
+			// The request for this row is over, answered or not.
+			pendingRows.remove(Integer.valueOf(msg.arg1));
 			try {
 				if (msg.obj != null) {
 					ApiUtils.closepopup();
 					JSONObject job = new JSONObject(msg.obj.toString());
-					// A reply that is not JSON, or has no "code", throws and is only logged; the
-					// popup is already closed and the local quantity stays changed.
+					// A reply that is not JSON, or has no "code", throws and is logged without an
+					// undo; the popup is already closed and the local quantity stays changed.
 					if(job.getString("code").equals("1")){
 						for(int i=0;i<ShoppingCartActivity.new_list_views1.size();i++){
 							ShoppingCartActivity.new_list_views1.set(i,"1");
@@ -293,6 +310,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Redraws the rows so the buttons of the answered row take presses again, also when
+				// the reply could not be read.
+				notifyDataSetChanged();
 			}
 		}
 	};
